When saving the uploaded photo on the server fails, the user is stuck. A network error or an unexpected reply shows a dialog whose only choice is to close it, so the user has to start over in the page. A non-2xx reply shows nothing at all, and the screen just stays as it is.

Saving should offer a way to try again with the same request. Every failed save, including an HTTP error status, should lead to the failure dialog. A second save request should not start while one is already running, so one photo cannot be saved, and scored, twice.

When the page navigates to the save-photo URL, shouldOverrideUrlLoading hands it to ProcInterActionWeb, which logs it and calls DownLoad_Link_String. That method runs a GET on a worker thread. On a 2xx reply it posts MSG_SAVEIMG_OK with the trimmed body. On an IOException it posts MSG_SAVEIMG_NOK. For any other status it closes the response and posts nothing. The handler shows notifyImageSaveFail's dialog when the reply is NOK or does not contain "success". That dialog has one button, "知道了", which only closes it. The URL is not kept anywhere, so after a failure the app has no way to send it again.

This leaves two gaps. A failure the user can see offers no recovery, although the request that failed is one plain GET that could simply be repeated. A failure with a non-2xx status is silent. For example, a 500 from the server runs response.close() and the thread ends. No message reaches mh_ProcessHandler, no dialog appears, and the user cannot tell whether anything happened.

I will keep the last intercepted save URL in a new field and start every save through one small helper. The helper records the URL, marks a request as running, and calls DownLoad_Link_String. The failure dialog then gets a "重试" positive button that calls the same helper with the stored URL. "知道了" moves to the negative slot so both choices show. The retry button is added only when a URL is stored. In practice that is always true, because the dialog only follows a save request, but the check keeps the dialog valid on its own.

I considered putting the retry into the page by reloading the upload page. That would lose the chosen photo and make the user pick it again. It also depends on how the server page behaves, which I would rather not assume. Sending the same URL again does exactly what the page asked for once more.

For the silent case, the non-2xx branch in DownLoad_Link_String now posts MSG_SAVEIMG_NOK after closing the response. With that, every outcome of the request reaches the handler. A 500 now shows the failure dialog with retry. A 200 whose body is "fail" shows the same dialog as before, now with the extra button. A 200 whose body contains "success" still goes to notifyImageSaveOK unchanged. The doc comment on DownLoad_Link_String currently says no message is posted for other statuses, so I have to correct it.

Retrying raises the chance of overlapping requests. The page might submit again while a retry is in flight, or the page might navigate to the save URL twice. Two successful replies would each call notifyImageSaveOK. Because bIsRegitedPhoto is set only in initUserPhoto, each reply would probably add NEW_PHOTO_SCORE again. So a flag is set when a save starts and cleared at the top of handleMessage. That is safe because every message this handler receives comes from the save thread. While the flag is set, ProcInterActionWeb logs the URL and ignores it. shouldOverrideUrlLoading still returns true, so the WebView does not navigate there either. The retry button cannot collide with a running request, because the dialog appears only after the handler has already cleared the flag.

Some things stay as they are. The message codes, the URL that is fetched, the "success" check, the result code 16 with "result"="ok", and the score logic are unchanged. A retry sends the identical URL, so the server sees the same request it saw the first time. Its save handler is probably idempotent for a repeated submit, but that is the server's behaviour and not something this screen controls. Callers only start this activity with an intent, and none of that changes.

A test should cover four cases. A non-2xx reply now produces the failure dialog. Tapping "重试" issues a second GET to the same URL. A second save URL that arrives while the first request is pending does not start another request. A successful retry for a first photo grants the score exactly once.

@@ -112,6 +112,14 @@
      * grants no score.
      */
     private boolean bIsRegitedPhoto;
+    /**
+     * The last save-photo URL sent to the server; the failure dialog sends it again on retry.
+     */
+    private String strLastSaveUrl;
+    /**
+     * True from the start of a save request until mh_ProcessHandler receives its reply.
+     */
+    private boolean bSaveRunning;
 
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data){
@@ -214,6 +222,8 @@
             @Override
             public void handleMessage(Message msg) {
                 String strMsg;
+                // Every message here is a save reply, good or bad, so the running request is over.
+                bSaveRunning=false;
                 switch (msg.what) {
                     case MSG_SAVEIMG_OK:
                         strMsg = (String) msg.obj;
@@ -471,16 +481,40 @@
     }
 
     /**
-     * Only the URL is used: it is fetched natively, and the WebView does not navigate to it.
+     * Only the URL is used: it is fetched natively, and the WebView does not navigate to it. A
+     * save URL that arrives while an earlier save request is still running is ignored.
      */
     private void ProcInterActionWeb(final WebView view,final String url){
         Log.i("zl1-服务器保存图片url=",url);
+        if(bSaveRunning){
+            Log.i("zl1-保存图片请求进行中，忽略url=",url);
+            return;
+        }
+        startSaveRequest(url);
+    }
+
+    /**
+     * Remembers the URL for a later retry and marks a save request as running before fetching it.
+     */
+    private void startSaveRequest(String url){
+        strLastSaveUrl=url;
+        bSaveRunning=true;
         DownLoad_Link_String(url);
     }
 
     private void notifyImageSaveFail(){
-        new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("网络或服务器问题，保存图片失败！").
-                setPositiveButton("知道了",null).show();
+        AlertDialog.Builder builder=new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("网络或服务器问题，保存图片失败！").
+                setNegativeButton("知道了",null);
+        // Retry sends the same save URL again, as if the page had submitted it once more.
+        if(strLastSaveUrl!=null){
+            builder.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startSaveRequest(strLastSaveUrl);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -510,8 +544,8 @@
 
     /**
      * A GET on a new thread with 15-second connect and read timeouts. A 2xx reply posts the
-     * trimmed body and an IOException posts NOK; for any other status the response is closed and
-     * no message is posted.
+     * trimmed body; an IOException or any other status posts NOK, the response being closed first
+     * in the latter case, so every failure reaches the failure dialog.
      */
     private void DownLoad_Link_String(final String strUrl){
         Thread thread=new Thread(){
@@ -540,6 +574,7 @@
 
                     }else{
                         response.close();
+                        mh_ProcessHandler.sendEmptyMessage(MSG_SAVEIMG_NOK);
                     }
                 }catch(IOException e){
                     e.printStackTrace();
